On the product search result screen, the facts about one page are spread over several places: its source type, its fragment, its normal tab logo and its selected tab logo. These places agree only because their positions happen to match. If someone adds or reorders a page and misses one place, the screen shows the wrong logo, publishes the wrong source type or crashes. Describe each page once and derive everything else from that. The pager should also receive a new fragment whenever it asks for one. The two pages must keep their present order, logos and published values.

The screen has two pages, but no single place says what a page is. The top bar listener maps `currentItem` to a source type with a `when`. The tab listener maps `tab.position` to a selected drawable with a second `when`, and back to a normal drawable with a third. The `listFragments` array ties each index to a fragment and a source type, and `listFragmentTabIc` ties each index to the normal drawable once more. That makes five mappings keyed by the same number.

The code already admits the coupling. One comment says that the indices must line up with `listFragments` and with the position checks in the tab listener, and another says that the listener matches the order of `listFragments`. The compiler checks none of this. A comment that asks the reader to keep separate pieces of code in step is a good sign that they should be one piece of data.

The way it fails is awkward as well. Each `when` tests for 1 and sends everything else to the first page's value. Suppose a third fragment goes into `listFragments` and nothing else changes. The mediator callback then evaluates `listFragmentTabIc[2]` on a two-element array and throws an `ArrayIndexOutOfBoundsException`. Suppose the icon array is extended too. The crash disappears, but selecting position 2 now shows the first page's selected logo, and a tap on the top bar posts the first page's source type. That second failure is worse, because nothing signals it.

There is a smaller problem in the adapter. `createFragment` returns `listFragments[position]`, an instance built earlier in `initView`. `FragmentStateAdapter` expects a new fragment from that method, since it owns the lifecycle of what it receives and may remove a fragment and ask for that position again. Under the present lines, a second request for position 0 yields the same object that was handed out before. With only two pages this probably happens rarely, but the method breaks the library's contract, and the fix falls out of the same restructuring.

I therefore want one small description of a page, holding its source type, its normal icon and its selected icon, and one ordered list of those descriptions. I call them `ResultPage` and `resultPages`. The pager size, the fragment arguments, the initial tab logo, the logo swaps and the published source type are then all read from that list. Adding a page means adding one entry, and the constructor does not compile unless all three values are given.

One alternative is to keep the arrays and add a third one for the selected icons. That would remove two of the `when` expressions, but it would leave parallel arrays that can still drift apart. Another is to put the drawables on `SnapListSourceType` itself. That enum lives in another package and probably serves other list screens, so tab artwork for this one screen does not belong there. A private class inside the fragment keeps the knowledge where it is used.

I also considered an enum for the pages. Its entries would need names, and those would only repeat the names of the source types they wrap. A plain class in a list says the same with less, and the list order is visibly the pager order. Because `ResultPage` and `resultPages` are private, nothing outside the fragment can come to depend on them.

The positions need some care. Today the three `when` expressions accept any integer and fall back to the first page, and a `TabLayout.Tab` can report -1 once it no longer belongs to a layout. I do not want to turn that harmless case into an exception, so the listener and the top bar go through `pageAt`, which uses `getOrElse` and returns the first entry for a position outside the list. The mediator callback and `createFragment` index their arrays directly today, and they keep indexing the list directly. A bad position there is a programming error that should stay loud.

Here is what concrete values give. With `currentItem` equal to 1, the present `when` posts the name of the second source type, and `pageAt(1).sourceType.name` gives the same string. With `currentItem` equal to 0, both give the name of the first. For a tab whose position is -1, the present `else` branch picks the first page's drawable, and `pageAt(-1)` returns the first page, so the drawable is the same again. The difference appears only when the list grows: with a third entry, position 2 resolves to that entry and no longer to the first page.

The two tab callbacks differ only in which drawable they choose, so they can share one helper, `showTabLogo`, which takes the tab and whether it is selected. It keeps the safe calls on the tab, its `customView` and the image view, so a tab without a custom view is still ignored. `onTabReselected` stays empty, because reselecting a tab changes no logo. The mediator keeps its own `findViewById` call, since it works on a view that is not yet attached to the tab.

Fragment creation moves into `createItemsFragment`, which `createFragment` calls for each request. The argument key is now written once where it was written twice, and its text does not change, because `SnapProductSearchResultListItemsFragment` presumably reads its type under exactly that key. A side effect is that a page's fragment is constructed only when the adapter asks for it, whereas both are constructed during `initView` today. I see no code in `initView` that uses the prebuilt instances for anything but the adapter.

The line `isSaveEnabled = false` stays. Its comment says that a recreated view starts from the newly built fragments, and that remains true when the adapter builds them on demand. The comments on the two arrays go away together with the arrays, and the class comment should point to the list so that it does not repeat the order in prose. Otherwise the order would again be recorded in two places, one of which nobody checks.

For the rest of the program nothing changes in how the fragment is used. `SnapProductSearchActivity` creates it with the no-argument constructor and checks its type, and another class casts to it. The class name, its supertypes and its constructor all stay as they are, and every new member is private.

A test should pin down the mapping for both positions: the name in the fragment's arguments, the normal and selected drawable, and the value posted to `sharedViewModel.sourceType` after a tap on the top bar. It should also call `createFragment` twice for position 0 and check that the two results are different instances with equal type arguments, which fails under the present lines. A last check should select the second tab and then the first, and confirm that each logo returns to its normal drawable when its tab loses the selection.

@@ -26,7 +26,7 @@
 import com.syralor.soldout.utils.setVisibleWithAnimation
 
 /**
- * Hosts two pages in a fixed order: index 0 is SOLDOUT and index 1 is SYRALOR.
+ * Hosts one page per entry of [resultPages], in the order of that list.
  */
 class SnapProductSearchResultListFragment : BaseFragment<FragmentSnapProductSearchResultListBinding, SnapProductSearchResultListViewModel>(R.layout.fragment_snap_product_search_result_list, SnapProductSearchResultListViewModel::class) {
 
@@ -35,6 +35,32 @@
      * for this type get one instance.
      */
     private val sharedViewModel: SnapProductSearchResultListSharedViewModel by activityViewModels()
+
+    /**
+     * Describes one page of the pager together with the logos of its tab.
+     */
+    private class ResultPage(
+        val sourceType: SnapListSourceType,
+        val normalIcon: Int,
+        val selectedIcon: Int
+    )
+
+    /**
+     * The only place that defines which pages exist and in which order. Pager and tab positions
+     * are indices into this list.
+     */
+    private val resultPages = listOf(
+        ResultPage(
+            sourceType = SnapListSourceType.SOLDOUT,
+            normalIcon = R.drawable.ic_product_search_result_tab_soldout_normal,
+            selectedIcon = R.drawable.ic_product_search_result_tab_soldout_selected
+        ),
+        ResultPage(
+            sourceType = SnapListSourceType.SYRALOR,
+            normalIcon = R.drawable.ic_product_search_result_tab_syralor_normal,
+            selectedIcon = R.drawable.ic_product_search_result_tab_syralor_selected
+        )
+    )
 
     override fun onInitialize() {
 
@@ -45,52 +71,23 @@
         // Glide 요청 관리자를 프래그먼트에 연결
         Glide.with(this)
 
-        // Clicking the top bar publishes the current page's source type. Page 1 maps to SYRALOR
-        // and every other page maps to SOLDOUT.
+        // Clicking the top bar publishes the current page's source type.
         viewDataBinding.layoutCommonTop.root.setSafeOnClickListener {
             // postValue delivers on the main thread later, so if several taps come before
             // delivery, observers see only the last value.
             sharedViewModel.sourceType.postValue(
-                when(viewDataBinding.viewPager.currentItem) {
-                    1 -> {
-                        SnapListSourceType.SYRALOR.name
-                    }
-                    else -> {
-                        SnapListSourceType.SOLDOUT.name
-                    }
-                }
+                pageAt(viewDataBinding.viewPager.currentItem).sourceType.name
             )
         }
 
         viewDataBinding.tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Position 1 gets the SYRALOR icon and every other position gets the SOLDOUT icon,
-                // which matches the order of listFragments.
-                tab?.customView?.findViewById<AppCompatImageView>(R.id.iv_tab_logo)?.apply {
-                    setImageResource(when(tab.position) {
-                        1 -> {
-                            R.drawable.ic_product_search_result_tab_syralor_selected
-                        }
-                        else -> {
-                            R.drawable.ic_product_search_result_tab_soldout_selected
-                        }
-                    })
-                }
+                showTabLogo(tab, selected = true)
             }
 
-            // Restores the same normal drawable that the mediator set for this position from
-            // listFragmentTabIc.
+            // Restores the same normal drawable that the mediator set for this position.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<AppCompatImageView>(R.id.iv_tab_logo)?.apply {
-                    setImageResource(when(tab.position) {
-                        1 -> {
-                            R.drawable.ic_product_search_result_tab_syralor_normal
-                        }
-                        else -> {
-                            R.drawable.ic_product_search_result_tab_soldout_normal
-                        }
-                    })
-                }
+                showTabLogo(tab, selected = false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -98,34 +95,13 @@
             }
         })
 
-        // Built once per initView and handed out by index, so index 0 carries SOLDOUT and index 1
-        // carries SYRALOR under the same argument key.
-        val listFragments = arrayOf(
-            SnapProductSearchResultListItemsFragment().apply {
-                arguments = Bundle().apply {
-                    putString("KEY_SNAP_PRODUCT_SEARCH_RESULT_TYPE", SnapListSourceType.SOLDOUT.name)
-                }
-            },
-            SnapProductSearchResultListItemsFragment().apply {
-                arguments = Bundle().apply {
-                    putString("KEY_SNAP_PRODUCT_SEARCH_RESULT_TYPE", SnapListSourceType.SYRALOR.name)
-                }
-            }
-        )
-
-        // Indices must line up with listFragments and with the position checks in the tab
-        // listener.
-        val listFragmentTabIc = arrayOf(
-            R.drawable.ic_product_search_result_tab_soldout_normal,
-            R.drawable.ic_product_search_result_tab_syralor_normal
-        )
-
         viewDataBinding.viewPager.apply {
             adapter = object: FragmentStateAdapter(this@SnapProductSearchResultListFragment) {
-                override fun getItemCount(): Int = listFragments.size
+                override fun getItemCount(): Int = resultPages.size
 
-                // Returns the pre-built instance for that index rather than a new fragment.
-                override fun createFragment(position: Int): Fragment = listFragments[position]
+                // Builds a new fragment on every call, because the adapter owns the lifecycle of
+                // the fragments it receives.
+                override fun createFragment(position: Int): Fragment = createItemsFragment(resultPages[position])
             }
             // Stops the pager from saving and restoring its own state, so a recreated view starts
             // from the newly built fragments.
@@ -136,9 +112,28 @@
         // normal icon; selection changes then swap it through the listener above.
         TabLayoutMediator(viewDataBinding.tabLayout, viewDataBinding.viewPager) { tab: TabLayout.Tab, position: Int ->
             tab.customView = View.inflate(this@SnapProductSearchResultListFragment.requireContext(), R.layout.custom_tab_layout, null).apply {
-                findViewById<AppCompatImageView>(R.id.iv_tab_logo).setImageResource(listFragmentTabIc[position])
+                findViewById<AppCompatImageView>(R.id.iv_tab_logo).setImageResource(resultPages[position].normalIcon)
             }
         }.attach()
+    }
+
+    /**
+     * Returns the page at the given position, or the first page if the position is out of range.
+     */
+    private fun pageAt(position: Int): ResultPage = resultPages.getOrElse(position) { resultPages.first() }
+
+    private fun createItemsFragment(page: ResultPage): Fragment = SnapProductSearchResultListItemsFragment().apply {
+        arguments = Bundle().apply {
+            putString("KEY_SNAP_PRODUCT_SEARCH_RESULT_TYPE", page.sourceType.name)
+        }
+    }
+
+    // Does nothing for a tab that has no custom view.
+    private fun showTabLogo(tab: TabLayout.Tab?, selected: Boolean) {
+        tab?.customView?.findViewById<AppCompatImageView>(R.id.iv_tab_logo)?.apply {
+            val page = pageAt(tab.position)
+            setImageResource(if(selected) page.selectedIcon else page.normalIcon)
+        }
     }
 
     override fun observeData() {
